When a measure report is looked up from the chat list, its card is only drawn if the requested position has a view at the moment the answer arrives. If the user has scrolled on, no card ever appears. If the list has shifted meanwhile, the card lands in another message's row.

The card should follow its message: drawn in the row that message occupies now, or, if that row is off screen, once it scrolls back into view. A newer lookup, closing the players or leaving the view cancels the wait. A message no longer in the list gets no card.

onQueryReportByNoRequest takes a position and a MeasureRecordMsg, sends the lookup and, on success, stores the report on the MeasureRecordMsg. It then asks chatAdapter for the view at that same position and passes it to compositeMeasureReportProcessor.onExecute. The position is fixed when the request goes out, but it is used only when the answer comes in, and a chat list can scroll or grow between those two moments.

Two things go wrong because of that. If the row has no view when the answer arrives, getViewByPosition returns null and the success handler returns, so the user who asked for the report sees no card and no message. If the list has shifted, the position still resolves to a view, but that view belongs to a different message, and the card is drawn there.

A concrete case for the shift: the list holds ten messages, there is no header, and the lookup is made for position 7. Two older messages are inserted at the top before the answer arrives. The present lines draw the card in row 7, which now shows the message that used to be at 5. With the new lines the message is found at index 9 and the card goes into row 9.

A concrete case for scrolling: the lookup is again for position 7, and by the time of the answer the user has moved far enough that row 7 has no view. Today the handler stops at return@onRequestSuccess and nothing retries. With the new lines the report is held, and the next scroll that gives the row a view draws the card and ends the wait.

So the lookup has to remember the message rather than the position. I read the item from chatAdapter.data before sending the request and search for it again by identity when drawing. Identity fits because I want this exact entry, and two messages with equal content must not be confused. The cost is that a list refresh which replaces the item objects makes the message count as gone. Whether the list updates keep their instances still has to be checked in the code that fills the adapter.

If the message is not found, no card is drawn. Falling back to the old position would keep a card on screen in some cases, but it would bring back the wrong-row problem in exactly the situation where the position is least trustworthy. The report itself is still stored on the MeasureRecordMsg, because that assignment comes first and does not depend on the row.

The header needs care. getViewByPosition works with layout positions, which include a header row, while data does not contain it. I therefore subtract headerLayoutCount when reading the item and add it back when looking up the view. With one header and position 4, the item is data[3]; after one insertion above it the index is 4 and the layout position is 5. Without a header both corrections are zero.

For noticing that a row is back, I use a ViewTreeObserver.OnScrollChangedListener on the fragment's view. A scroll listener on the RecyclerView would be more specific, but this class has only the adapter at hand in these methods, and asking every subclass to pass its list would widen the contract for a small feature. The tree listener also fires for unrelated scrolling in the same window. That is acceptable, since each call costs one search through the list and it is registered only while a report is waiting.

The alternative of scrolling the list to the message when the answer arrives is shorter, but it takes the list away from a user who has deliberately moved on. Calling notifyItemChanged is no help either, because I would be relying on the adapter to draw the card while binding, and nothing here says that it does.

Only one report may wait, and it has to be the one asked for last. Every lookup first drops whatever is waiting and remembers the current reportLookupNo; an answer may wait only if that number is still current. Without the number, a slow answer to an older lookup could start waiting after a newer card was drawn, and later replace it. An older answer whose row is on screen is still drawn immediately, as it is today.

onCloseSomethingHandler has to drop the waiting report too, otherwise a card could appear on a later scroll although the drawing was just closed. The same call advances reportLookupNo, so an answer that is still on its way cannot begin to wait after the close. HshomeChatInfoFragment calls both onCloseSomethingHandler and onQueryReportByNoRequest, and neither signature changes, so it compiles as it stands. If it also closes on every list scroll, the wait would end at once; that still has to be checked.

The view's end needs the same cleanup, so onDestroyView drops the wait before calling super. I keep the ViewTreeObserver on which the listener was registered, because by then the fragment's view may already be detached, and a detached view hands out a different observer. Removal is guarded by isAlive, since a dead observer throws. For the same reason I start waiting only when the view is attached to its window. Removing the listener from inside its own callback is safe for this listener type.

A test should pin down the shifted list first: a lookup for position 7, two insertions at the top, and the card expected in row 9 only. Next comes the off-screen case, with no onExecute call at the answer and exactly one after scrolling back, even if scrolling continues. Further cases are a second lookup, onCloseSomethingHandler and onDestroyView during the wait, each of which must leave later scrolls without effect, and a removed message, which must produce no card while measureReport is still set.

@@ -3,11 +3,13 @@
  * card drawer, and sends the read-mark and report-lookup requests. Subclasses must set chatAdapter
  * before onInitHandler runs. The report processor is created once per fragment, while the voice
  * processor is rebuilt with each view. Fetched reports are stored on their message and drawn into
- * the matching row. onCloseSomethingHandler stops both processors and works only after
- * onInitHandler has run.
+ * the row that message has by then; if that row is off screen, the latest report waits until it is
+ * scrolled back. onCloseSomethingHandler stops both processors, drops the waiting report and works
+ * only after onInitHandler has run.
  */
 package com.mivifen.homeservicemodule.base
 
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.data.request.MeasureRecordMsg
@@ -57,6 +59,25 @@
      */
     protected var listSyncMessage: java.util.ArrayList<SyncMessage> = arrayListOf()
 
+    /**
+     * The list item and its fetched report record, kept while the row of the item is off screen.
+     */
+    private var waitingReport: Pair<Any, MeasureRecordMsg>? = null
+
+    /**
+     * The observer that waitingReportListener is registered on. It is kept because a detached view
+     * returns a different one.
+     */
+    private var waitingReportObserver: ViewTreeObserver? = null
+
+    private val waitingReportListener =
+        ViewTreeObserver.OnScrollChangedListener { onDrawWaitingReport() }
+
+    /**
+     * Changes with every lookup and every close, so only the latest lookup may wait for its row.
+     */
+    private var reportLookupNo = 0
+
     override fun onInitHandler() {
         // chatAdapter must be set before this runs, or the !! throws. Rebuilt with each view, so
         // the voice processor follows the adapter of the shown list.
@@ -93,6 +114,8 @@
      * UninitializedPropertyAccessException.
      */
     protected fun onCloseSomethingHandler() {
+        // A report still waiting for its row must not be drawn after the close.
+        onDropWaitingReport()
         compositeMeasureReportProcessor.onCloseDraw()
         voiceProcessor.onClosePlay()
     }
@@ -112,7 +135,58 @@
             }
     }
 
+    override fun onDestroyView() {
+        onDropWaitingReport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the card into the row the message has now. Returns false when the message has left the
+     * list or its row has no view.
+     */
+    private fun onDrawReportCard(message: Any, measureRecordMsg: MeasureRecordMsg): Boolean {
+        val adapter = chatAdapter ?: return false
+        val index = adapter.data.indexOfFirst { it === message }
+        if (index < 0) return false
+        val rowView = adapter.getViewByPosition(
+            index + adapter.headerLayoutCount, R.id.layout_root
+        ) ?: return false
+        compositeMeasureReportProcessor.onExecute(
+            BaseViewHolder(rowView), measureRecordMsg.measureReport
+        )
+        return true
+    }
+
+    private fun onWaitForRow(message: Any, measureRecordMsg: MeasureRecordMsg) {
+        val observer = view?.takeIf { it.isAttachedToWindow }?.viewTreeObserver ?: return
+        observer.addOnScrollChangedListener(waitingReportListener)
+        waitingReportObserver = observer
+        waitingReport = message to measureRecordMsg
+    }
+
+    private fun onDrawWaitingReport() {
+        val (message, measureRecordMsg) = waitingReport ?: return
+        if (onDrawReportCard(message, measureRecordMsg)) {
+            onDropWaitingReport()
+        }
+    }
+
+    private fun onDropWaitingReport() {
+        reportLookupNo++
+        waitingReport = null
+        waitingReportObserver?.let {
+            if (it.isAlive) it.removeOnScrollChangedListener(waitingReportListener)
+        }
+        waitingReportObserver = null
+    }
+
     protected fun onQueryReportByNoRequest(position: Int, measureRecordMsg: MeasureRecordMsg) {
+        // A new lookup takes over from a report that still waits for its row.
+        onDropWaitingReport()
+        val lookupNo = reportLookupNo
+        // The position may be outdated when the report arrives, so the message itself is kept.
+        // position counts the header row, the data list does not.
+        val message: Any? = chatAdapter?.let { it.data.getOrNull(position - it.headerLayoutCount) }
         QueryReportByNoRequest(
             myIRequest = this,
             reportNo = measureRecordMsg.reportNo,
@@ -121,14 +195,11 @@
             onRequestSuccess {
                 // The report is kept on the message object before the card is drawn from it.
                 measureRecordMsg?.measureReport = it
-                // The card is drawn only when the row at position currently has a view.
-                compositeMeasureReportProcessor.onExecute(
-                    BaseViewHolder(
-                        chatAdapter?.getViewByPosition(
-                            position, R.id.layout_root
-                        ) ?: return@onRequestSuccess
-                    ), measureRecordMsg?.measureReport
-                )
+                if (message == null) return@onRequestSuccess
+                // Without a view for the row, the latest lookup waits until it is scrolled back.
+                if (!onDrawReportCard(message, measureRecordMsg) && lookupNo == reportLookupNo) {
+                    onWaitForRow(message, measureRecordMsg)
+                }
             }
             // On failure the server message is shown as a toast, and the card is not drawn.
             onRequestFail { code, msg ->
